Tapping Send twice before the server answers sends two requests. In add mode this can post the same review twice for the dish. Send should accept only one request at a time and become usable again only when a reply or failure asks the user to retry.

The Send listener builds a fresh call and enqueues it on every tap, and nothing records that a request is already pending. The view stays on screen until onResponse sees success 1 and pops the back stack, so a slow network gives the user time to tap again. In add mode each tap calls add_Review with the same client id, dish id, rating and comment. With a rating of 4 and the comment "Good", two quick taps produce two add_Review calls and, if both succeed, two identical reviews. In edit mode the duplicate edit_Review is harmless, but both replies still arrive and the second popBackStack pops an extra entry off the stack.

I want to lock Send for the life of one request. The send view becomes a final local so the callbacks can reach it. onClick returns straight away if send is already disabled, and otherwise disables it before creating the call. That check matters because performClick on a disabled view still runs the listener, so disabling the button alone would not stop a programmatic second click. I considered keeping the Call in a field and cancelling it. Cancelling would still let the server handle the first request, though, so it does not stop the duplicate.

Send must work again whenever the form stays open for another try. That covers the else branch in onResponse, which handles a null body or a success value other than 1, and it covers onFailure. Both re-enable send before showing their toast. On success 1 the button stays disabled, because the fragment is leaving anyway. The messages, the toasts and the choice between add_Review and edit_Review do not change.

A test should click Send twice before the server answers and check that only one request arrives. It should also check that after a reply with success 0, or a network failure, the button is enabled and a second tap sends a new request. After success 1 the back stack should be popped exactly once.

@@ -50,9 +50,17 @@
             rating.setRating(review.getRate());
             comment.setText(review.getComment());
         }
-        view.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        final View send = view.findViewById(R.id.send);
+        send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request may be in flight: a second tap while the first is pending
+                // would send the same review again. Send stays disabled until a reply or a
+                // failure leaves the form open for another try.
+                if (!send.isEnabled()) {
+                    return;
+                }
+                send.setEnabled(false);
                 // Rating and comment are read at tap time, so the values sent are the ones on
                 // screen when Send is tapped.
                 Api_Service service = Config.getClient().create(Api_Service.class);
@@ -67,12 +75,14 @@
                         if (response.body() != null && response.body().getSuccess() == 1) {
                             activity.getSupportFragmentManager().popBackStack();
                         } else {
+                            send.setEnabled(true);
                             Toast.makeText(activity, activity.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Review_Response> call, Throwable t) {
+                        send.setEnabled(true);
                         Toast.makeText(activity, activity.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
                     }
                 });
